The load-more footer always asks the refresh layout to keep its "succeeded" or "failed" label up for a fixed 1000 milliseconds before it hides. Every screen that uses this footer gets the same pause, whether the list needs the result to linger longer or wants the footer gone at once. Screens that host the footer should be able to choose this pause for each footer instance. When nobody changes it, the behaviour must stay as it is today, and a nonsensical negative duration should be refused rather than passed on to the layout.

Today onFinish sets the failed or succeeded text from the application's string resources and then returns 1000 on every path. That includes the two early exits taken when tvRefresh is null. The method's doc comment spells this out: the value handed back never depends on the view. The value the layout receives is therefore a literal written three times. Nothing outside the method can influence it.

That value is the footer's only say in how long the result stays on screen before the layout finishes collapsing the footer. Because it is fixed, a host that wants a snappier list after a successful load, or a longer look at a failure message, cannot get either. The only option is to copy the whole class. The gap belongs to this footer's own job of showing finish feedback. It is not a generic concern.

I want a per-instance setting with a public default. I am adding a constant DEFAULT_FINISH_DELAY_MILLIS of 1000, a private field finishDelayMillis initialised from it, and a getter and setter. onFinish returns the field on all three paths instead of the literal. A field initialiser is enough because it runs right after super(context, attrs) in the two-argument constructor. The one-argument constructor delegates there, so both paths start with the default. onFinish is only called by the layout long after construction, so the initialiser always runs before the value is read.

I considered reading the duration from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in resources that this class does not own, and the home screen most likely creates the footer in code anyway. I also considered overloading onFinish or adding a constructor parameter. The layout calls onFinish with a fixed signature, and a constructor argument would not let a host change its mind later. A plain setter is the smallest thing that fits both uses.

The setter refuses negative values with an IllegalArgumentException whose message includes the bad value. A negative delay has no sensible meaning for "how long to keep the label". Passing one on to the layout would probably lead to odd scheduling, so failing early at the call site is clearer. Zero is accepted and simply asks for no pause. I am not capping large values. A host that deliberately wants the label to stay is making its own choice, and the layout's handling of long delays is its business. The setter does not touch the text view, so a footer whose layout lacks tv_refresh_footer still accepts the setting. onFinish then returns the configured value from its early exit, just as it returned 1000 before.

Examples show the effect. With no setter call, onFinish(layout, true) sets the succeeded label and returns 1000 today. After the change it returns 1000 as well, because the field starts at DEFAULT_FINISH_DELAY_MILLIS. onFinish(layout, false) likewise sets the failed label and returns 1000 in both versions. After setFinishDelayMillis(2500), today there is no way to get anything other than 1000. With the change, both the success and failure paths return 2500, and so does the null-view exit. setFinishDelayMillis(0) makes onFinish return 0. setFinishDelayMillis(-1) throws and leaves the previous value in place.

The onFinish doc comment states that every path returns 1000, which stops being true. I am rewording it to say every path returns the configured delay, which is the default unless a caller changed it. The class-level comment describes what the footer does as loading finishes, so I am adding that the lingering time is adjustable per instance. onMoving, onStateChanged, onStartAnimator and isSupportHorizontalDrag do not change. Existing callers need nothing new, since the constructors and every overridden signature stay the same.

A test should pin down several things. A freshly constructed footer's getter returns DEFAULT_FINISH_DELAY_MILLIS. onFinish returns that same value for both success flags. After setting 2500, onFinish returns 2500 for both flags. Zero is accepted. A negative argument throws and does not change what the getter reports. Ideally the test also covers a footer whose text view is missing, to confirm the early exit honours the setting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-more footer for a SmartRefresh layout. It inflates its own layout into itself,
  * keeps one TextView, and rewrites that label from the application's string resources as the user
- * drags, as the load state changes and when loading finishes. The view reference comes from
+ * drags, as the load state changes and when loading finishes; how long that finish label stays
+ * before the footer hides is adjustable per instance. The view reference comes from
  * initView during construction. Every text update first checks it for null, so a layout without
  * that id leaves the footer's text unchanged instead of failing. Horizontal drag is refused, and
  * the start-animator hook does nothing beyond its null check.
@@ -27,9 +28,17 @@
 public final class HomeVrListRefreshFooter extends com.scwang.smartrefresh.layout.simple.SimpleComponentFooter {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Pause, in milliseconds, that onFinish asks the layout to keep the result label visible
+     * unless a caller chooses another one.
+     */
+    public static final int DEFAULT_FINISH_DELAY_MILLIS = 1000;
+
     public Map<Integer, View> cachedViews;
 
     private TextView tvRefresh;
+
+    private int finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     /**
      * Delegates with null attributes; the two-argument constructor does the inflation, so both
@@ -52,6 +61,24 @@
         // view is the footer and the lookup searches its new children.
         final View view = View.inflate(getContext(), HomeResources.LayoutRes.home_item_refresh_footer, this);
         this.tvRefresh = (TextView) view.findViewById(HomeResources.IdRes.tv_refresh_footer);
+    }
+
+    /**
+     * Returns the pause onFinish currently hands back to the layout.
+     */
+    public int getFinishDelayMillis() {
+        return this.finishDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the succeeded or failed label stays before the layout
+     * hides the footer. Zero asks for no pause; negative values are refused.
+     */
+    public void setFinishDelayMillis(final int finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -134,9 +161,10 @@
     }
 
     /**
-     * Shows the failed or succeeded label according to the success flag. Every path returns 1000,
-     * including when the text view is missing, so the value handed back to the layout never
-     * depends on the view.
+     * Shows the failed or succeeded label according to the success flag. Every path returns the
+     * configured finish delay, DEFAULT_FINISH_DELAY_MILLIS unless a caller changed it, including
+     * when the text view is missing, so the value handed back to the layout never depends on the
+     * view.
      */
     @Override
     public int onFinish(final RefreshLayout refreshLayout,
@@ -146,7 +174,7 @@
         if (!success) {
             textView = this.tvRefresh;
             if (textView == null) {
-                return 1000;
+                return this.finishDelayMillis;
             }
             String string = AppContextLocator.getAppContext().getApplication().getString(
                     HomeResources.StringRes.home_hometab_list_refresh_footer_refresh_failed);
@@ -155,7 +183,7 @@
         } else {
             textView = this.tvRefresh;
             if (textView == null) {
-                return 1000;
+                return this.finishDelayMillis;
             }
 
             String string = AppContextLocator.getAppContext().getApplication().getString(
@@ -163,7 +191,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getAppContext().getString(id)");
             textView.setText(string);
         }
-        return 1000;
+        return this.finishDelayMillis;
     }
 
     /**
